On the profile screen, tapping the links card does nothing when the user typed an address without a scheme, such as "example.com". The same can happen when stray whitespace surrounds the address. The failure is silent, so the card looks broken. A tap should open such addresses as web pages. Complete URIs should keep opening as they do now, and text that is not an address should still be ignored.

The links card appears whenever `links` is not blank, and its click handler passes that text straight to `uriHandler.openUri`. The text is probably typed by the user, and people commonly write "example.com" rather than "https://example.com". Without a scheme, Android most likely finds no activity for the URI and `openUri` throws. The catch block then swallows the exception, so a tap on an address that is perfectly clear to a reader has no effect. Leading or trailing whitespace is a related problem, because the blank check lets it through and nothing trims it before the call.

I want to turn the text into an openable URI just before `openUri`, and leave the catch in place for values that really cannot be opened. Showing an error from the catch block would only tell the visitor that the link is bad, although its meaning is obvious. Retrying with a prefix inside the catch block would make ordinary input depend on an exception. A small pure function in a private companion object keeps the rule in one place and out of the composable body. I choose "https://" as the prefix because it is the sensible default for a web address today.

Scheme detection needs some care. Checking only for "http" would break "mailto:me@example.com", which already carries a valid scheme. Treating everything before a colon as a scheme would misread "example.com:8080". I therefore accept either a name followed by "://", where the name may contain dots, or a name without dots followed by a plain colon. Text that matches is only trimmed. Text without a scheme gets the prefix only if it contains no whitespace, and if the part before any path, query or fragment contains a dot and no "@". A sentence, a bare word or a plain e-mail address therefore does not become a web address.

With `links` equal to "example.com/me", the present code passes exactly that string to `openUri`, and the new code passes "https://example.com/me". With " https://example.com ", the present code passes the spaces along, while the new code passes "https://example.com". For "ask me", both versions pass "ask me", and the catch still handles any exception. Several addresses separated by spaces are not split either, since the card has a single click target and nothing in the handler says which address should win.

The comment above the card says that the text is handed over unchanged, so it has to be corrected too. The constructor that `UserProfileView.kt` calls needs no change. A test with a fake `UriHandler` should tap the card and check the received string for a bare host, a host with a port, a padded full URI, a mailto address and plain text. It should also cover "example.com/@me", because an "@" in the path must not prevent the prefix.

@@ -203,8 +203,8 @@
 
             // Links (clickable, in a card)
             if (!links.isNullOrBlank()) {
-                // The whole card is the click target, and links is handed over unchanged as a
-                // single URI string.
+                // The whole card is the click target, and links is treated as a single address,
+                // which toOpenableUri completes with a scheme where one is missing.
                 ElevatedCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -213,7 +213,7 @@
                             // Any exception from openUri is caught, so a tap on an unusable value
                             // leaves the screen as it was.
                             try {
-                                uriHandler.openUri(uri = links)
+                                uriHandler.openUri(uri = toOpenableUri(links))
                             } catch (_: Exception) {
                                 // Invalid URI - ignore silently
                             }
@@ -293,4 +293,26 @@
             }
         }
     }
+
+    private companion object {
+        // Either "name://", or "name:" without a dot in the name, so that "mailto:" counts as a
+        // scheme but the host in "example.com:8080" does not.
+        val uriScheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+
+        /**
+         * Trims the links text and puts "https://" in front of a web address typed without a
+         * scheme; text that does not look like an address is only trimmed.
+         */
+        fun toOpenableUri(links: String): String {
+            val address = links.trim()
+            if (uriScheme.containsMatchIn(address)) {
+                return address
+            }
+            // Only the part before path, query and fragment decides, so "example.com/@me" is
+            // still a web address while "me@example.com" is not.
+            val host = address.substringBefore('/').substringBefore('?').substringBefore('#')
+            val isWebAddress = '.' in host && '@' !in host && address.none { it.isWhitespace() }
+            return if (isWebAddress) "https://$address" else address
+        }
+    }
 }
